Several checks in the online tests can pass even when the behaviour they describe never happens. The quick-match test reads the total and the hundred-point unlock only after leaving. The skirmish test's unchanged 90 would also hold if the room were never left. The trophies test's first-unlock flag lives in a singleton that can carry over from an earlier test. The tests also take "the" room as whatever the client lists first, without checking that only one room is open. Each check should fail unless the step it names really caused the outcome.

This class drives online play through a recording client and checks the outcomes: room lists, leaderboard totals and unlocked achievements. Most assertions look only at the state after an action. That is enough only if the state before the action was different. In several places nothing pins the before-state, so a check can pass even when the step it is about did nothing.

The clearest case is the quick-match test. It seeds the leaderboard with 90. At the end it taps the result screen's main-menu button at (160, 550) and asserts 110 and the hundred-point unlock. The comment says leaving does both. But if the app submitted the total and unlocked the achievement during the match, the same 110 and the same unlock would be there after the tap, and the test would pass. To tie both to the leave, I assert three things just before the tap: the room is still among client.rooms, the stored total is still 90, and HUNDRED_POINTS is not yet unlocked. Under the current lines, a submission partway through the match goes unnoticed. With the new lines it fails at the 90 check.

The skirmish test has the mirror image of this problem. It sets player.score to 5, presses back twice, checks that the lobby is loaded, and asserts the total is still 90, because a variant-10 room reports nothing. But the 90 also survives if the room is never left at all. I check that the room is open before the two back presses and that client.rooms is empty afterwards. Then the 90 can only come from a leave that reports nothing, and not from a match that was never left. The quick-match test already treats an empty room list after leaving as the sign of a leave, so I use the same sign here.

The trophies test asserts AchievementStore.INSTANCE.firstAchievementUnlocked after the signed-out unlock. AchievementStore is reached through INSTANCE, so it outlives each Game. In the runner's sandbox, static state can persist between test methods. If an earlier test has already set the flag, the assertTrue after showMessage passes no matter what the unlock does. I clear the flag in the @Before method. Settings2 already gets the same treatment there, for the same reason. In the trophies test itself, after signing out, I add two assertions: the app is signed out, and the flag is still false before the unlock. With a leftover true, the old test passes. With the new lines, the reset guarantees false, and only the unlock can turn it true. I also update the javadoc of start, because it currently describes only side and steering.

Four places take a room with client.rooms.values().iterator().next(). The quickMatch helper's comment even states the assumption: "with one room open, the first in client.rooms is this one". Nothing checks that assumption. Suppose an earlier step fails to leave a room, for example the first quick match in the peer-left test. The second quickMatch would then quietly return whichever room comes first, and later checks would run against the wrong room. I add a small private helper, onlyRoom, which asserts that the list holds exactly one room and then returns it. The quickMatch helper, the skirmish test and both invitation tests use it. The quickMatch helper also asserts that no room is open before the quick-match tap. The room it returns is then provably the one that tap opened, and I reword its comment to say so.

I considered a different approach: look up the room by variant or by participant id instead of requiring a single room. The tests do know those values, but only after they have picked the room. Matching on them would bake in the very properties the tests want to assert, such as variant 9 or 10 and participant p_0. Requiring exactly one room adds no assumption the comments do not already make. It turns the existing assumption into a check.

The invitation tests get before-state checks in the same spirit. In the inbox test, client.rooms must be empty once the inbox has been opened and before its result is delivered. That way the room found afterwards comes from the inbox's answer and not from counting invitations or opening the inbox. In the test where an invitation is accepted outside the app, the invitation is placed on client.launchInvitation while signed out. I assert that no room is open at that point. The following sign-in is then what joins the room, which is what that test's comment claims.

The tilt test ends by asserting that the blob's vx exceeds 300. That says nothing about movement if the blob happens to stand right of 300 once synced. I record vx after the 8200 ms sync and before the first tilt. At the end I assert that the blob moved right of that start as well as right of 300. I store the start as a double, so the comparison compiles whether position.vx is a float or a double. The existing comparison against 300f stays as it is, and so does the comment about the forty 20 ms steps, extended to mention the start.

Some edge cases need checking. The peer-left test calls quickMatch twice. Before the second call it already asserts that client.rooms is empty after the peer leaves, so the new empty check at the start of quickMatch agrees with it. Before the first call there is only the simulated onRoomCreated with status 6 and a null room. That goes straight to the view, with no request to the client, so the client's room list should still be empty there. The closing and tilt tests start from a fresh Game and reach quickMatch from the lobby alone. The quick-match test uses the returned room for getVariant and for the Opponent. Neither is affected by how the room is found.

Nothing that runs the app changes, and no callers of this class exist beyond the test runner. All existing assertions stay as they are. The new ones only add conditions to the same runs. The new calls are size and containsValue on client.rooms, which already exposes isEmpty and values. The others are assertFalse and assertEquals, which are already imported, and an assignment to the achievement store flag the file already reads. No new imports are needed.

Some things should now fail that used to pass: a total reported before the match is left, a skirmish back press that leaves the room open, a first-unlock flag carried in from another test, a second room left open before a quick match, a room opened by anything other than the inbox answer or the sign-in, and a tilt that never moves the blob. Each of these now stops the test at the step responsible, rather than letting a later assertion pass for the wrong reason.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Fixes side and steering before each test, so the fixed tap coordinates of steering controls,
-	 * such as jump at (700, 560), hit their targets.
+	 * such as jump at (700, 560), hit their targets, and clears the achievement store's first-unlock
+	 * flag, which outlives each Game and would otherwise carry over from an earlier test.
 	 */
 	@Before
 	public void start() {
@@ -81,6 +82,7 @@
 		Settings2.INSTANCE.leftSide = true;
 		Settings2.INSTANCE.steerFromSide = true;
 		Settings2.INSTANCE.steering = 0;
+		AchievementStore.INSTANCE.firstAchievementUnlocked = false;
 	}
 
 	@Test
@@ -106,6 +108,9 @@
 		game.tap(100, 350);
 		assertEquals(Achievements.ACTION_VIEW_ACHIEVEMENTS, startedForResult().intent.getAction());
 		tapSignButton();
+		assertFalse(game.activity.isSignedIn());
+		// Nothing has been unlocked yet, so the flag checked below is set by this unlock alone.
+		assertFalse(AchievementStore.INSTANCE.firstAchievementUnlocked);
 		// An unlock while signed out is kept in AchievementStore but not sent to the client.
 		game.view.showMessage("CgkIh_vu9PcKEAIQBw");
 		game.ticks(1);
@@ -202,6 +207,11 @@
 		assertTrue(match.isGameOver());
 		assertEquals(10, match.player.score);
 
+		// Until the match is left the room stays open, the stored total is still the seeded 90 and
+		// the hundred-point achievement is locked, so the checks below can only pass by leaving.
+		assertTrue(client.rooms.containsValue(room));
+		assertEquals(90L, (long) client.leaderboardScores.get(LEADERBOARD));
+		assertFalse(client.unlockedAchievements.contains(HUNDRED_POINTS));
 		// The result screen's main-menu button at (160, 550) leads back to the lobby; leaving
 		// removes the room from the client, takes the stored total from 90 to 110 and unlocks the
 		// hundred-point achievement.
@@ -226,7 +236,7 @@
 		shadowOf(game.activity).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RealTimeMultiplayer.EXTRA_PLAYER_IDS, players));
 		game.ticks(1);
-		Room room = client.rooms.values().iterator().next();
+		Room room = onlyRoom();
 		assertEquals(10, room.getVariant());
 		assertEquals("friend", room.getParticipants().get(1).playerId());
 		// 120 is the waiting room's request code, as in quickMatch; answering OK starts the match.
@@ -234,9 +244,13 @@
 		assertSame(game.view.multiplayerScreen, game.loaded());
 		// Points of the match, which a variant-10 room does not report when left.
 		game.view.multiplayerScreen.player.score = 5;
+		assertTrue(client.rooms.containsValue(room));
 		game.back();
 		game.back();
 		assertSame(game.view.onlineScreen, game.loaded());
+		// The room is gone, so the unchanged 90 below comes from a leave that reports nothing and
+		// not from a match that was never left.
+		assertTrue(client.rooms.isEmpty());
 		assertEquals(90L, (long) client.leaderboardScores.get(LEADERBOARD));
 	}
 
@@ -252,11 +266,14 @@
 		ShadowActivity.IntentForResult inbox = startedForResult();
 		assertEquals(Invitations.ACTION_SHOW_INVITATIONS, inbox.intent.getAction());
 		assertEquals(10001, inbox.requestCode);
+		// Counting the invitation and opening the inbox join nothing; only the inbox's answer opens
+		// a room.
+		assertTrue(client.rooms.isEmpty());
 		shadowOf(game.activity).receiveResult(inbox.intent, Activity.RESULT_OK,
 				new Intent().putExtra(Invitations.EXTRA_INVITATION, client.invitations.get("inv_1")));
 		game.ticks(1);
 		assertSame(game.view.multiplayerScreen, game.loaded());
-		Room room = client.rooms.values().iterator().next();
+		Room room = onlyRoom();
 		assertEquals("p_0", room.getParticipants().get(0).getParticipantId());
 		// Joining from the inbox takes the invitation off the count.
 		assertTrue(invitationsLabel().endsWith("(0)"));
@@ -266,11 +283,13 @@
 	public void anInvitationAcceptedOutsideTheAppIsJoinedOnTheNextSignIn() {
 		tapSignButton();
 		client.launchInvitation = new Invitation("inv_2", new Participant("p_0", "Bob", "bob"));
+		// While signed out the invitation only waits: no room is open yet.
+		assertTrue(client.rooms.isEmpty());
 		// The invitation set while signed out is picked up by this sign-in, which goes straight
 		// into the match.
 		tapSignButton();
 		assertSame(game.view.multiplayerScreen, game.loaded());
-		assertEquals("p_0", client.rooms.values().iterator().next().getParticipants().get(0).getParticipantId());
+		assertEquals("p_0", onlyRoom().getParticipants().get(0).getParticipantId());
 	}
 
 	@Test
@@ -319,14 +338,17 @@
 		// Syncs first, so the tilt that follows sends CONTROL packets into a running match.
 		opponent.play(8200);
 		assertTrue(shadowOf(game.activity.sensorManager).hasListener(game.activity));
+		// Where the blob stands once synced, before any tilt.
+		double start = game.view.multiplayerScreen.player.position.vx;
 		for (int i = 0; i < 40; i++) {
 			// Forty 20 ms steps give 800 ms of tilt, each followed by Opponent's acks; the blob
-			// must end right of 300.
+			// must end right of 300 and right of where it stood before the tilt.
 			game.phone.tilt(0f, 9f, 0f);
 			opponent.play(20);
 		}
 		assertTrue(opponent.sent.contains(Packet.CONTROL));
 		assertTrue(game.view.multiplayerScreen.player.position.vx > 300f);
+		assertTrue(game.view.multiplayerScreen.player.position.vx > start);
 	}
 
 	/** Opens the online lobby from the main menu's "wifi" entry. */
@@ -337,11 +359,21 @@
 
 	/** "match_ranked", then the waiting room answered OK; returns the room. */
 	private Room quickMatch() {
-		// Taps the quick-match button, then answers the waiting room under request code 120; with
-		// one room open, the first in client.rooms is this one.
+		// Taps the quick-match button, then answers the waiting room under request code 120. No room
+		// is open before the tap, so the only room afterwards is the one the quick match opened.
+		assertTrue(client.rooms.isEmpty());
 		game.tap(200, 120);
 		assertEquals(RealTimeMultiplayer.ACTION_SHOW_WAITING_ROOM, answer(120).getAction());
 		game.loaded();
+		return onlyRoom();
+	}
+
+	/**
+	 * The one room open on the client. Fails when none or several are open, instead of returning
+	 * whichever room the client lists first, which could be one an earlier step failed to leave.
+	 */
+	private Room onlyRoom() {
+		assertEquals(1, client.rooms.size());
 		return client.rooms.values().iterator().next();
 	}
 
